Calling destroy on the engine while its WebView is still inside a layout leaves a destroyed WebView attached to its parent. The platform expects a WebView to be taken out of the view hierarchy before it is destroyed. An attached dead view can keep drawing or receiving events, and it holds the hosting Context longer than it should. Tearing down the engine should stop any load in progress, detach the view from its parent and only then destroy it.

Right now destroy forwards straight to mWebView.destroy(). The engine hands the same view out through getWebView, typed as ViewGroup, and a host screen almost certainly adds it to its own layout. That means destroy is usually called while the WebView still has a parent. The WebView contract says destroy should run after the view has been removed from the view system. Otherwise the parent keeps a child whose native side is gone, and that child still references the Context it was built with in init. This can leak the Activity, and it can also produce draw or input calls on a destroyed view until the parent itself is dropped.

I want destroy to tear down in the order the platform expects. First it stops any load in flight with stopLoading, so no more client callbacks arrive during teardown. Next it looks up the view's parent and, if that parent is a ViewGroup, removes the WebView from it. Then it clears any child views that may have been added to the WebView, and finally it calls destroy. The parent comes back from getParent as a ViewParent, so I need to import android.view.ViewParent. ViewGroup is already imported.

I could leave detaching to the caller and just document it. But the engine owns the WebView's lifecycle and is the only place that knows destroy is about to happen, so the cleanup belongs here. I considered nulling mWebView after destroy, but I'm not doing that. The field comment says the reference is kept after destroy, and changing that would turn later misuse into a NullPointerException, which is a different behaviour change from the one I'm after. I'm also leaving the web and chrome clients untouched. setWebViewClient goes through NBSWebLoadInstrument, and resetting clients to null is not needed to fix the hierarchy problem.

The edge cases are simple. If the view was never attached, getParent returns null and the instanceof check skips the removal, so destroy behaves as it does today apart from the extra stopLoading and removeAllViews, which are harmless on an idle view. If the parent is some ViewParent that is not a ViewGroup, such as the root view implementation, the removal is also skipped. That matches what the platform does when the view is at the root. All of this has to run on the UI thread, as every other call on mWebView already does.

As an example, the factory creates the engine and calls init(context), the host adds getWebView() to a FrameLayout, and later calls destroy. Today the FrameLayout's child count stays at 1 and that child is a destroyed WebView. With the new ordering the child count drops to 0 before mWebView.destroy() runs. A test should pin down exactly that: after destroy the former parent no longer contains the view, and destroy on a never-attached engine completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -67,6 +68,14 @@
 
     @Override
     public void destroy() {
+        // WebView.destroy must only run once the view is out of the view hierarchy; destroying it
+        // while still attached leaves the parent holding a dead child that keeps the Context alive.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
         mWebView.destroy();
     }
 
